Downloads cannot carry request headers. get, post and upload all accept a header map and send it, but starting a download takes only a URL, a target file path and a listener. That leaves no way to fetch a file from a server that needs an authorization token, a client version or any other header the rest of the app already sends. Downloads should accept the same kind of header map, with the same rules for null names and values and for repeated names. Existing download calls without headers must keep working unchanged.

Today the factory has two paths. The Rx path is get, post and upload. Each builds a Request.Builder with its method and hands it to send. send walks the header map, skips entries whose name or value is null, and calls builder.header for the rest. Because header() replaces an earlier value with the same name, a later entry wins. The download path is createCall. It derives a client from the shared one with a progress network interceptor, builds a request from nothing but the URL, and enqueues it with a FileDownloadCallback. No caller-supplied header can ever reach that request.

That is a real gap rather than a style issue. A file behind the same authenticated API that get and post talk to cannot be downloaded through this class. The caller would have to rebuild the whole download on its own, with the progress interceptor and the file callback, and bypass the factory entirely. RequestExecutor forwards url, filePath and listener straight to createCall, so the executor has no way to pass headers either.

The most direct fix is a second createCall that takes a LinkedHashMap<String, String> of headers. I use the same map type the get, post and upload signatures use, so a caller can hand the map it already builds for those requests to a download too. The existing three-argument createCall stays with its exact signature and delegates with null headers. RequestExecutor's call keeps compiling and sends exactly the request it sends today. The overloads differ in arity, three against four parameters, so a literal null in the delegating call cannot be ambiguous.

I do not want a second copy of the header loop. The rules for headers should be the same on both paths. A null name or value is skipped, and header() is used rather than addHeader(), so a repeated name replaces instead of duplicating. If the loop were copied into createCall, the two could later drift apart. So I lift the loop out of send into a private static applyHeaders(Request.Builder, Map<String, String>), which returns at once for a null map. Both send and the new createCall call it. send's behaviour does not change: the loop body is the same, the null check simply moves into the helper, and the comment about skipping nulls and replacing same-name values moves along with it so it stays next to the code it describes.

An alternative would be to put the headers on the derived client as an application interceptor, which is where the progress interceptor already goes through newBuilder. That would work, but it is heavier than needed. It adds an interceptor object per download only to do what Request.Builder does directly, and it would treat headers differently from send, which sets them on the builder. Setting them on the builder keeps both paths identical.

The order inside createCall matters a little. The builder gets its URL first, then the headers, and only then is it built and passed to client.newCall. The progress interceptor is a network interceptor, so it sees the request after OkHttp has added its own headers, and the caller's headers are already on it at that point. I do not expect the interceptor to care either way. It probably only wraps the response body for progress, but that is worth a glance when testing. The comment about newBuilder keeping the shared settings and connection pool stays true, because nothing about the client derivation changes.

To make this concrete, take a download of a file URL with a map holding "X-Client-Version" mapped to "3". Today there is no way to pass that map, and the request carries only the URL plus whatever OkHttp adds itself. With the new overload, the request that reaches the server carries X-Client-Version: 3. For a map holding "Accept" mapped to null and "X-Client-Version" mapped to "3", the null entry is skipped exactly as send skips it, and only X-Client-Version is sent. For the old three-argument call, headers are null, applyHeaders returns immediately, and the built request is the same as before.

Edge cases are mostly inherited from send, which is the point. An empty map sends nothing extra. Two names that differ only in case, such as "Accept" and "accept", collapse to one header whose value comes from whichever entry the LinkedHashMap iterates last, since OkHttp compares header names case-insensitively. That matches send. A caller who passes a Range header gets whatever the server returns for it. FileDownloadCallback probably writes the body from the start of the file, so resuming a partial download is not something this enables, and I do not advertise it in the javadoc. Invalid header characters make builder.header throw, as they already do for get and post. In createCall that throw now happens before enqueue, synchronously to the caller, which is the right place for a programming error.

The file header comment says that downloads bypass Rx and that createCall enqueues at once and reports through a TransferListener. I extend it to say that createCall applies the same headers, so the overview does not suggest headers are an Rx-only concern. The javadoc of the three-argument createCall gains a sentence saying no extra headers are sent. The new overload's javadoc states that headers may be null and that null names or values are skipped as for get, post and upload.

I am not touching the retry logic, the BUFFER backpressure mode, the media type constants or the unused priority parameters. They have nothing to do with downloads carrying headers, and RequestBodyFactory and StreamRequestBody depend on the constants exactly as they are. Downloads still have no retry. That remains a separate question, and the listener already hears transport failures.

A test should pin down a few things against a mock server. A download through the four-argument createCall with a two-entry map arrives with both headers. An entry with a null value is not sent. The three-argument createCall sends no extra headers. The file still lands at filePath and the listener still sees progress. Repeating the existing get and post header tests after the helper is extracted guards against a slip in moving the loop, especially the replace-not-append behaviour of header().

Callers see only the additive change: one new public createCall overload that takes a header map. The old signature, its result and its behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Static factory that turns a method, URL, body and headers into a cold Observable on the shared
  * OkHttp client from HttpClientHolder. get, post and upload differ only in the HTTP method and all
  * go through send, which applies the headers and wraps the call in HttpCallOnSubscribe. Downloads
- * bypass Rx: createCall enqueues at once and reports through a TransferListener.
+ * bypass Rx: createCall applies the same headers, enqueues at once and reports through a
+ * TransferListener.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -59,15 +60,28 @@
 
     /**
      * Starts downloading url into the file at filePath; the listener hears the progress and a
-     * transport failure.
+     * transport failure. No extra headers are sent.
      */
     public static Call createCall(String url, String filePath, TransferListener listener) {
+        return createCall(url, null, filePath, listener);
+    }
+
+    /**
+     * Starts downloading url into the file at filePath with the given headers, e.g. a token or a
+     * client version that the server requires for the file; the listener hears the progress and a
+     * transport failure. headers may be null, and null names or values are skipped as for get,
+     * post and upload.
+     */
+    public static Call createCall(String url, LinkedHashMap<String, String> headers, String filePath,
+                                  TransferListener listener) {
         // newBuilder keeps the shared client's settings and connection pool but adds the progress
         // network interceptor to this download only, so other requests are not affected.
         OkHttpClient client = HttpClientHolder.getClient().newBuilder()
                 .addNetworkInterceptor(new ProgressInterceptor(listener))
                 .build();
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        Request.Builder builder = new Request.Builder().url(url);
+        applyHeaders(builder, headers);
+        Call call = client.newCall(builder.build());
         // enqueue runs the download asynchronously; the returned Call lets the caller cancel it.
         call.enqueue(new FileDownloadCallback(listener, filePath));
         return call;
@@ -75,15 +89,7 @@
 
     private static Observable<HttpResponse> send(Request.Builder builder, Map<String, String> headers,
                                                  boolean retry, final RetryPolicy retryPolicy) {
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // Null names or values are skipped, and header() replaces any earlier value with
-                // the same name.
-                if (header.getKey() != null && header.getValue() != null) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-            }
-        }
+        applyHeaders(builder, headers);
         OkHttpClient client = HttpClientHolder.getClient();
         // BUFFER keeps emitted responses queued until the downstream requests them.
         Observable<HttpResponse> observable = Observable.create(
@@ -115,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Copies headers onto builder for both the Rx requests and downloads; a null map adds nothing.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Null names or values are skipped, and header() replaces any earlier value with
+            // the same name.
+            if (header.getKey() != null && header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
